The process dialog for a mod always opens with the first download file checked. Someone who picks another file, backs out and taps the button again has to find that file again, and a screen that knows which file is wanted cannot say so. The dialog should reopen on the file that was checked when the same click handler last showed it. Code creating the mod handler should optionally be able to give the position of the file checked on first opening. Positions without a file fall back sensibly, finally to the first file. Existing callers must keep compiling, and ad clicks stay as they are.

The starting selection of the process dialog is hard-wired. Every time the dialog is built, the code makes a new Ref.IntRef, hands it to OtherModsObserver, and calls check(0) on the chip group. Since each chip gets the index of its file as id, that always means the first file. Nothing from an earlier dialog is consulted, and the mod constructor takes only a fragment and a ModData, so a caller has no way to ask for anything else either.

The cost falls on the user of a mod with several files. Take three files, ids 0, 1 and 2. The user checks the third chip, cancels, and taps the button again. The second dialog is built from nothing, check(0) runs, and the first file is checked. If the user does not notice, pressing OK probably downloads the wrong file, because DownloadModClickListener gets the same checkedId that the chip group reports into.

I want two inputs to decide the start: what the user had checked last time, and what the creating code suggests for the very first opening. The user's choice has to win, otherwise a suggested file would override the pick on each reopening and the original annoyance would be back for exactly those screens that use the suggestion. So the order is last selection, then the suggested index, then 0.

The suggestion becomes a third parameter of the mod constructor, initialFile, with 0 as default. Callers such as the result callback and the tests build the handler from two arguments, and the ad adapter uses the other constructor, so all of them still compile. An index is the natural unit here, because chip ids and the value carried in checkedId are already file indexes. A title would need a lookup and could be ambiguous if two files carry the same one. The ad constructor has to assign the property as well, since it is a val; it sets 0, and the ad branch never looks at it.

For remembering the choice, the tempting move is to turn checkedId into one long-lived field and share it between all dialogs of the handler. I decide against that. The OK listener of an earlier dialog holds its IntRef, and I would have to check whether it still reads the value after the dialog has closed. If it does, a pick in a later dialog could change a download that is already under way. Keeping a fresh IntRef per dialog, as today, rules that out without my having to know.

Instead the handler keeps a reference to the most recent holder in lastSelection. Because it is the same object the observer writes to, it follows every change of chip while the dialog is open, and no extra hook on OK, cancel or dismiss is needed. That also settles what counts as a choice: whatever was checked when the dialog went away, however it went away. Backing out is the very case that should be remembered. The holder contains just an integer, so keeping it does not hold on to a closed dialog.

The order of statements matters. A new IntRef has element 0, and 0 is a valid index for any mod with files. If lastSelection pointed to the new holder before the start was worked out, every dialog would appear to have a remembered first file, and both the memory and initialFile would be silently ignored. So the start is computed first, then the new holder is created and stored, then the observer is attached, then the chip is checked. The observer still precedes the check call, so the starting chip reaches checkedId just as the preselected first file does now.

Both candidates need a range test against the indices of download_files. initialFile comes from outside and can be negative or too large. The remembered value can also be unusable: if the chip group lets the user uncheck the current chip, the observer probably receives the no-id value, which is -1. It makes sense to skip such a value and try the next candidate instead of failing, since a dialog that opens on the first file is still perfectly usable.

With the three files again and no suggestion, the first opening has lastSelection null and initialFile 0, so chip 0 is checked as before. After the user checks the third chip and cancels, the holder contains 2; the next tap finds 2 within 0..2 and calls check(2). With initialFile 1 the first opening checks the second file, where today it can only be the first. With initialFile 5 the value lies outside 0..2, so the result is 0.

A mod with an empty file list has no valid index at all, so both tests fail and the function returns 0. The call is then check(0) with no matching chip, which is precisely what happens now. A mod with a single file can only ever give 0, so the download test that clicks a handler built with one file should see the same selection as before.

The memory lives as long as the handler and no longer. When the result callback sets a new HomeClickHandler on the install button, that handler starts empty, which is right because it may belong to a different mod. I do not want to store the choice anywhere permanent: file lists can change between sessions, and a bare index would then point at something else. The comments that speak of check(0) and of a chip with id 0 become wrong with a variable start, so they have to be reworded along with the code.

Tests should pin down the order of the candidates. With three files: open, check the third, cancel, click again, and expect the third checked. Repeat that with initialFile 1 to show that the user's pick wins over the suggestion. Then check a first opening with 1, with -1 and with 5, expecting the second, first and first file. An OK press straight after reopening, without touching a chip, should act on the remembered file, which proves that the starting chip reaches the new holder.

@@ -4,7 +4,9 @@
  * click forwards the item to a callback. kind, owner and data hold the untyped pair, and onClick
  * casts them back by kind, so only the constructors keep them consistent. The dialog's selection
  * travels through a shared IntRef from OtherModsObserver to DownloadModClickListener, and its
- * dismiss, cancel and cancel-button listeners all receive mode 0.
+ * dismiss, cancel and cancel-button listeners all receive mode 0. The dialog opens on the file that
+ * was checked when this handler last showed it, and the first time on the initialFile given to the
+ * mod constructor. An index without a file is skipped, and the first file is the last resort.
  */
 package app.home
 
@@ -44,17 +46,36 @@
      * The ModData or AppsAd that belongs with owner.
      */
     val data: Any
+    /**
+     * Index of the download file that is checked when the dialog opens for the first time. An
+     * index without a file stands for the first file. The ad constructor sets it to 0, and the ad
+     * case never reads it.
+     */
+    val initialFile: Int
+    /**
+     * The selection of the dialog this handler opened last, or null as long as it has opened none.
+     * It is the holder that dialog's observer writes to, so it follows the checked chip until the
+     * dialog is gone, whether the user confirms or backs out.
+     */
+    private var lastSelection: Ref.IntRef? = null
 
-    constructor(fragment: HomeFragment, mod: ModData) {
+    /**
+     * initialFile only matters until the dialog has been opened once; from then on the user's own
+     * selection goes first.
+     */
+    constructor(fragment: HomeFragment, mod: ModData, initialFile: Int = 0) {
         kind = 0
         owner = fragment
         data = mod
+        this.initialFile = initialFile
     }
 
     constructor(callback: (AppsAd) -> Unit, item: AppsAd) {
         kind = 1
         owner = callback
         data = item
+        // There is no dialog in the ad case, so this value is never used.
+        initialFile = 0
     }
 
     override fun onClick(view: View) {
@@ -108,19 +129,25 @@
                     chip.id = index
                     (binding.chipGroup as ChipGroup).addView(chip)
                 }
+                // Worked out before lastSelection moves on to the new holder, whose initial 0 would
+                // otherwise pass for a remembered first file.
+                val startFile = findStartFile(mod)
                 // OtherModsObserver fills this and DownloadModClickListener reads it when OK is
-                // pressed. check(0) preselects the first file, but with no files no chip has id 0.
+                // pressed. Every dialog gets its own holder, so a later dialog cannot change the
+                // value that an earlier dialog's listener holds.
                 val checkedId = Ref.IntRef()
+                lastSelection = checkedId
                 (binding.chipGroup as ChipGroup).setOnCheckedChangeListener(OtherModsObserver(checkedId))
-                (binding.chipGroup as ChipGroup).check(0)
+                // With no files startFile is 0, and no chip has that id.
+                (binding.chipGroup as ChipGroup).check(startFile)
                 (binding.buttonOk as AppCompatButton).setOnClickListener(
                     DownloadModClickListener(dialog, fragment, mod, checkedId)
                 )
                 (binding.buttonCancel as AppCompatButton).setOnClickListener(
                     CancelDialogClickListener(dialog, 0)
                 )
-                // The checked-change listener was attached before check(0), so the preselected
-                // file has already reached checkedId whenever a chip with id 0 exists.
+                // The checked-change listener was attached before check(startFile), so the
+                // preselected file has already reached checkedId whenever the mod has any files.
                 dialog.show()
             }
             else -> {
@@ -135,4 +162,19 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the file to check when the dialog opens: the one checked in the previous
+     * dialog, else initialFile, else 0. The first two count only if the mod has a file at that
+     * index, so a cleared selection or a wrong initialFile does no harm.
+     */
+    private fun findStartFile(mod: ModData): Int {
+        val fileIndices = mod.files.download_files.indices
+        val last = lastSelection?.element
+        return when {
+            last != null && last in fileIndices -> last
+            initialFile in fileIndices -> initialFile
+            else -> 0
+        }
+    }
 }
